When the Doneable checks in the ServiceEntry/Sidecar test fail, the output says very little. Most assertions carry no message. If a serialised field is renamed or dropped, the JSON checks end in a NullPointerException instead of a test failure. The list-size check reports only "expected 2 but was 1", without the items it found.

Each failure in that test should say which property broke and show the object, list or JSON involved. That way a regression in the Doneables or the Jackson mapping can be diagnosed from the report without rerunning under a debugger. No existing check should become weaker.

The first test in this class checks several distinct properties of the Doneable wrappers in a row. Every assertion is bare: assertSame(entryFunction.handed, renamed), assertEquals("external-api", entry.getMetadata().getName()), assertEquals(2, sidecars.getItems().size()) and so on. When one of them fails, JUnit reports only the two compared values, and sometimes not even those in a useful form. For a bare assertSame, the report is "expected same" with two toString results and nothing saying what the identity was supposed to prove.

The worst spot is the JSON section. It reads fields with json.get("apiVersion").asText() and json.get("metadata").get("name").asText(). JsonNode.get returns null for a missing field, so if the mapping ever writes a different property name, or drops metadata, the test dies with a NullPointerException inside the chain. Such an error says nothing about which field was missing or what JSON was actually produced. This is exactly the case the section exists to catch: the comment says it checks the JSON field names rather than the getters.

My fix is to keep every comparison and give it a message that names the property being checked and carries the object or text under test. For the JSON checks I keep the serialised string in a local variable and put it in each message. I also switch from get to path. path returns a missing node instead of null, and its asText yields an empty text, so a missing field now fails the same assertEquals against the expected value instead of throwing. The check is no looser. An absent apiVersion still fails, but the report now reads something like "apiVersion in {...}: expected networking.istio.io/v1beta1 but was ...", with the whole written document shown.

Take an example. If the mapping wrote "api_version" instead of "apiVersion", today the test throws a NullPointerException from asText on a null node. With the new lines, json.path("apiVersion") is a missing node, asText gives an empty text, and the assertion fails with the message prefixed by the full JSON. The reader can see "api_version" directly.

Now the Sidecar list. If addNewItem().endItem() stopped appending, today the report says "expected:<2> but was:<1>". The new message also prints sidecars.getItems(), so it is clear whether the kind-only item went missing or the first item did.

I considered pushing diagnostics into RecordingFunction itself, for instance having it remember more about each call. That class lives elsewhere and its assertHandsOn is used by the second test in ways I should not disturb. The problem I am fixing is local to how this test phrases its assertions. For the same reason I leave partDoneablesHandOnTheRebuiltObject alone. Its checks are inside assertHandsOn, which takes no message, and each call already sits on its own line named after its type.

The messages are built by string concatenation at call time. That calls toString on the generated resources, and on entryFunction.handed and sidecarFunction.handed, which may be null if done() never reached the function. Concatenation prints null safely, so building the message cannot itself throw and hide the real failure. The cost is negligible for a handful of small objects. I keep the import list unchanged, since assertEquals and assertSame both have message-first overloads in org.junit.Assert.

The existing comments stay accurate, apart from the one over the JSON block. I extend that comment to say that missing fields now surface as assertion failures showing the written JSON. The assertions compare the same expected and actual values in the same order as before, so a passing run behaves identically. Only failing runs change, and they change by gaining context rather than by accepting anything new.

@@ -37,20 +37,28 @@
         // object through the function, and the next assertion requires the returned value to be
         // the very instance the function was handed.
         ServiceEntry renamed = new DoneableServiceEntry(entry, entryFunction).editMetadata().withName("other").endMetadata().done();
-        assertSame(entryFunction.handed, renamed);
+        assertSame("done() must return the ServiceEntry handed to the function; handed=" + entryFunction.handed
+                + ", returned=" + renamed, entryFunction.handed, renamed);
         // Renaming to other must not reach the original: entry still reports external-api, so the
         // edit works on a new object rather than mutating the source.
-        assertEquals("external-api", entry.getMetadata().getName());
+        assertEquals("editing a copy changed the source ServiceEntry: " + entry,
+                "external-api", entry.getMetadata().getName());
         // addToItems takes several items at once, and the list must keep them in argument order,
         // entry first and renamed second.
         ServiceEntryList entries = new DoneableServiceEntryList(new ServiceEntryList()).addToItems(entry, renamed).done();
-        assertEquals(Arrays.asList(entry, renamed), entries.getItems());
+        assertEquals("addToItems must keep argument order (entry, renamed)",
+                Arrays.asList(entry, renamed), entries.getItems());
         // Serialising and re-reading as a tree checks the JSON field names (apiVersion, kind,
-        // metadata.name), not only the Java getters.
-        JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(entry));
-        assertEquals("networking.istio.io/v1beta1", json.get("apiVersion").asText());
-        assertEquals("ServiceEntry", json.get("kind").asText());
-        assertEquals("external-api", json.get("metadata").get("name").asText());
+        // metadata.name), not only the Java getters. Fields are read with path so that a missing
+        // field fails the assertion, with the written JSON in the message, instead of throwing.
+        String written = new ObjectMapper().writeValueAsString(entry);
+        JsonNode json = new ObjectMapper().readTree(written);
+        assertEquals("apiVersion in " + written,
+                "networking.istio.io/v1beta1", json.path("apiVersion").asText());
+        assertEquals("kind in " + written,
+                "ServiceEntry", json.path("kind").asText());
+        assertEquals("metadata.name in " + written,
+                "external-api", json.path("metadata").path("name").asText());
 
         RecordingFunction<Sidecar> sidecarFunction = new RecordingFunction<>();
         // Built from the function-only constructor, so the chain starts from an empty Sidecar and
@@ -61,15 +69,19 @@
                 .withNewMetadata().withName("default").withNamespace("prod").endMetadata()
                 .withSpec(new DoneableSidecarSpec(new SidecarSpec()).done())
                 .done();
-        assertSame(sidecarFunction.handed, sidecar);
+        assertSame("done() must return the Sidecar handed to the function; handed=" + sidecarFunction.handed
+                + ", returned=" + sidecar, sidecarFunction.handed, sidecar);
         // Comparing against a fresh SidecarSpec relies on value equality, since the set spec is a
         // different instance built by its own Doneable.
-        assertEquals(new SidecarSpec(), sidecar.getSpec());
+        assertEquals("spec of built Sidecar " + sidecar,
+                new SidecarSpec(), sidecar.getSpec());
         // addNewItem opens a nested builder that endItem closes and appends, so the list ends with
         // two items: the sidecar at index 0 and a kind-only Sidecar at index 1.
         SidecarList sidecars = new DoneableSidecarList(new SidecarList()).addToItems(sidecar).addNewItem().withKind("Sidecar").endItem().done();
-        assertEquals(2, sidecars.getItems().size());
-        assertEquals(sidecar, sidecars.getItems().get(0));
+        assertEquals("expected the sidecar plus one kind-only item, got " + sidecars.getItems(),
+                2, sidecars.getItems().size());
+        assertEquals("item 0 must be the sidecar added first, got " + sidecars.getItems(),
+                sidecar, sidecars.getItems().get(0));
     }
 
     @Test
